The shopping list's add dialog only refuses input that is exactly empty. Typing a few spaces or a stray line break saves a blank ingredient, padded text is stored exactly as typed, and the user gets no feedback when nothing is saved.

The list itself decides whether it is empty from the recipe names. A recipe with a blank or missing name makes the "nothing here" placeholders appear on top of real rows, and its header shows no usable title.

Blank input should be refused with a short message and typed text should be tidied before saving. Blank stored rows should not appear as empty lines, and the empty state should reflect what the list actually shows.

Today the add dialog reads the EditText, and if the string is not exactly "" it calls db.addIng with a new Contact and shows a "added to shopping list" snackbar. The test is `!ing.equals("")`, so "   " or a lone newline passes and is written to the database as an ingredient. Leading and trailing spaces from a careless tap on the keyboard are also saved verbatim, so " sugar " and "sugar" end up as two different-looking rows. When the input really is empty the dialog just closes, and the comment there says so: nothing saved, no snackbar. From the user's side, tapping Add and seeing nothing happen looks like a failure.

The empty-state logic in loadshoppinglist has a related weakness. It concatenates every getName2() into recipename and shows tv1 and tv2 only when that string is still "". That conflates "no recipes" with "recipes whose names are empty". If one recipe row has an empty name and ID 3, the adapter still receives the header "xstream3" and its ingredients, yet recipename stays "" and both placeholders become visible over a list that has content. If getName2() returns null, the concatenation yields "null" and the header becomes "nullxstream3", which shows the literal word null as a title.

The fix for input is a small normalisation step that every path shares. It returns "" for null and otherwise trims the text and collapses each run of whitespace to a single space. In the dialog, the raw EditText text goes through it first. The existing `!ing.equals("")` test then also rejects whitespace-only input, because that input normalises to "". In the else branch, a snackbar tells the user to type an ingredient, using the same SnackBar call the success path already uses. " brown   sugar\n" becomes "brown sugar", which is what gets saved and what the success message echoes. The comment that claims empty input is dropped silently is now false, so I replace it.

For the empty state I stop deriving anything from names. An int counter starts at 0 and is incremented for each section header handed to mAdapter, and the placeholders show only when it is still 0 after the loop. The recipename variable and its explanatory comment go away, because the counter is their only remaining job. Counting headers rather than ingredients is deliberate. A recipe with no ingredients still produces a header, so the list is not visually empty and the placeholders must not cover it.

Blank names still need a readable header. A second helper returns "Untitled recipe" when the name is null or only whitespace, and returns the name unchanged otherwise. Normal names are not trimmed or altered. That matters because the header string is probably split on "xstream" by CustomAdapter to recover the ID for later actions. I keep the join exactly as name + "xstream" + ID, so the ID part is unaffected and the only difference is the text before the separator. The existing comment's example, a recipe named Pie with ID 3 giving "Piexstream3", stays true.

On the ingredient side, rows stored before this check existed can still be blank. The old dialog let "   " through, so such rows are probably in some databases. I run each getIng2() through the normaliser only to decide whether it is blank, and skip it if it is. When it is not blank I still pass the original cn2.getIng2() to addItem, not the normalised string. The adapter probably uses the item text to find the row again when the user removes it, and a tidied copy of legacy padded text might no longer match what is stored. Normalising for display would risk that and gains little, so stored text is shown as it is.

I considered trimming inside the adapter or adding a length limit, but neither belongs here. The adapter is shared and probably has no knowledge of the database. A length limit is a product decision with no basis in the code. I also considered deleting blank rows from the database while loading. That would turn a read path into a write path, and I see no delete call here to rely on. Hiding them is enough for the display, and the dialog now stops new ones from being created.

A worked example: the database holds one recipe with name "" and ID 3, with ingredients "flour" and "  ". Under the present lines the adapter gets "xstream3", "flour" and "  ", and both tv1 and tv2 are VISIBLE because recipename is "". Under the new lines the adapter gets "Untitled recipexstream3" and "flour", the counter is 1, and tv1 and tv2 are GONE. With an empty database both versions produce an adapter with no rows and visible placeholders, so that case is unchanged.

A second example, in the dialog: typing "   " today saves a Contact whose ingredient is three spaces, shows "    added to shopping list" and reloads. With the new lines nothing is saved, the snackbar reads "Please type an ingredient first", and loadshoppinglist is not called because nothing changed. Typing "  milk " saves "milk" and shows "milk added to shopping list".

Callers only construct the fragment and push it. loadshoppinglist keeps its public name and signature, and onDestroy's reasoning about mAdapter and shopinglist being set together is untouched, since the order of those two assignments stays as it is. The helpers are private static, so nothing outside depends on them. The tests that check the top fragment is a ShoppinglistFragment are unaffected.

A test should pin down the normaliser: null and "  \n " give "", " a   b " gives "a b", and "Pie" comes back unchanged. It should also show that a recipe with an empty name produces one header starting with "Untitled recipe" and ending with "xstream" plus its ID, with the placeholders GONE. A blank stored ingredient must add no item, while a padded non-blank one is added with its original text. For the dialog, a whitespace-only entry must leave the ingredient count in the database unchanged.

One remaining edge is a recipe name that itself contains "xstream". That would confuse whatever splits the header, but it concerns the header format and probably the adapter rather than blank or missing input, so I leave it for a separate change.

@@ -100,12 +100,16 @@
              .setNegativeButton("Add", 
              new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int whichButton) {
-                     String ing = ingrediant.getText().toString();
-                     // Empty input is dropped silently, with nothing saved and no snackbar shown.
+                     // Trimmed with inner whitespace collapsed, so "  brown   sugar\n" is saved as "brown sugar".
+                     String ing = normalizeIngredient(ingrediant.getText().toString());
+                     // Whitespace-only input normalises to "", so it is refused and the user is told why.
                      if (!ing.equals("")){
                      db.addIng(new Contact("1","Personal Shopping List",ing));
                      new SnackBar(getActivity(), ing+" added to shopping list").show();
                      loadshoppinglist();
+                     }
+                     else{
+                     new SnackBar(getActivity(), "Please type an ingredient first").show();
                      }
                  }
              }).show();
@@ -121,27 +125,31 @@
 public void loadshoppinglist(){
 		
 		List<Contact> contacts= db.getAllrecipes();
-		String recipename="";
+		// Counts the section headers added; the placeholders show only while it stays 0.
+		int headers=0;
         // looping through all rows and adding to list
 		shopinglist = (ListView) rootView.findViewById(R.id.list);
 		mAdapter = new CustomAdapter(getActivity());
         for (Contact cn : contacts) {
         	
-        	// Used only as an emptiness test: it stays "" when there are no recipes or every name
-        	// is empty, and then the placeholders stay visible.
-        	recipename = recipename +(cn.getName2());
         	// Joins name and ID with "xstream"; a recipe named Pie with ID 3 gives "Piexstream3".
-        	mAdapter.addSectionHeaderItem(cn.getName2()+"xstream"+cn.getID2());
+        	// A null or blank name gets a readable title, so ID 3 gives "Untitled recipexstream3".
+        	mAdapter.addSectionHeaderItem(displayRecipeName(cn.getName2())+"xstream"+cn.getID2());
+        	headers++;
         	
         							List<Contact> contacts2= db.getAllIngs(cn.getID2());
         				            // nested for loop
         				             for (Contact cn2 : contacts2) {
-        				            	 mAdapter.addItem(cn2.getIng2());
+        				            	 // Blank rows saved before input was checked would show as empty lines.
+        				            	 // Others keep their stored text so they still match their database row.
+        				            	 if (!normalizeIngredient(cn2.getIng2()).equals("")){
+        				            		 mAdapter.addItem(cn2.getIng2());
+        				            	 }
         				             }
         }
         
         shopinglist.setAdapter(mAdapter);
-        if (recipename.equals("")){
+        if (headers == 0){
         	tv1.setVisibility(View.VISIBLE);
         	tv2.setVisibility(View.VISIBLE);
         }
@@ -151,6 +159,26 @@
         }
 	}
 
+
+/**
+ * Trims the text and collapses every run of whitespace to one space; null gives "".
+ */
+private static String normalizeIngredient(String text){
+	if (text == null){
+		return "";
+	}
+	return text.trim().replaceAll("\\s+", " ");
+}
+
+/**
+ * Returns the name unchanged, or "Untitled recipe" when it is null, empty or whitespace only.
+ */
+private static String displayRecipeName(String name){
+	if (name == null || name.trim().length() == 0){
+		return "Untitled recipe";
+	}
+	return name;
+}
 
 public static void initTypeFace(Context context) {
     if (typeFace == null) {
